Dialog text can only be broken into lines by the fixed character width. A newline in script text is not honoured: it stays in the character array, takes up one slot and is drawn like any other glyph. The following text simply continues on the same line. Writers therefore cannot start a new line, leave a blank line, or put a name list or verse on separate lines. A newline should end the current line, and the next text should start on the following line. The typewriter reveal should not stall on the empty rest of such a line. Text without newlines must behave exactly as before.

Today setText strips the speaker and the backslash colour codes. It then turns what is left straight into chars. From that point everything depends on a fixed layout: character k of the text sits on line k / charsPerLine at column k % charsPerLine. paintText indexes chars and colorIndex as line * charsPerLine + i, and lineCount is a ceiling division of chars.length. A newline character has no special meaning anywhere in this. It counts as one cell, paintText hands it to drawString like any letter, and the text after it carries on in the same row.

Changing the indexing scheme itself would touch paintText, handleAdvance and the page logic, which all assume full-width lines. I would rather keep that scheme and do the work in setText. When the layout reaches a newline, it fills the rest of the current line with spaces, so the next real character lands at column 0 of the next line. After that, every existing calculation stays correct unchanged: line counts, page scrolling, the reveal counters and the end-of-text test against chars.length - 1.

The padding must stay aligned with colours. colorIndex is built from the stripped text, so index c there matches index c of text. I walk text once and build a new buffer and a parallel Vector of colour bytes. For a real character I copy its colour (or -1 if colorIndex happens to be shorter). For a padding space I store -1. In paintText, -1 means "keep the previous colour", and spaces are invisible anyway, so the next real character still gets its own carried colour. At the end colorIndex and chars are rebuilt from these two.

Padding alone would make the typewriter effect odd. paintText reveals one character per paint, so a newline after two characters on an eight-wide line would make the box pause for six paints on blank cells. So I also keep, per line, the column where its real text stops. Lines without a break get charsPerLine. When paintText increments lineReveal for the last open line, it compares against that per-line length instead of charsPerLine. Once that length is reached it still sets lineReveal to charsPerLine and opens the next line, exactly as a full line does today. handleAdvance already treats a line as complete when lineReveal reaches charsPerLine, and it fills whole pages by setting lineReveal to charsPerLine. So the skip-ahead and scroll behaviour need no change.

To fill that per-line table, the layout loop records the absolute position where each padding run begins. After lineCount is known, I create the table filled with charsPerLine. Then for each recorded position at, line at / charsPerLine gets at % charsPerLine. Padding always adds at least one cell after at, so that line index is always below lineCount.

Several edge cases need a decision. A newline that falls exactly where the text would wrap anyway, at column 0 after real text, should not create a surprise blank line, so it is dropped there. A newline at column 0 right after another newline, or at the very start of the text, is an intentional blank line, so it pads a full line and records length 0. I track the "previous was a break" state with a boolean rather than looking at the previous character, so that carriage returns between newlines do not confuse it. Carriage returns themselves are skipped entirely, which keeps CRLF text working. Trailing newlines and returns are cut off before the loop. Otherwise the last line would end in padding and pageDone would only fire after revealing invisible spaces. That trim matters because the trim() after the speaker colon only runs when a speaker is present.

Here is an example with charsPerLine 8 and the text "ab", newline, "cd". Today chars has five entries, lineCount is 1, and the newline is drawn as a glyph between b and c. With the new layout chars is "ab" followed by six spaces and then "cd", ten entries, so lineCount is 2. The per-line lengths are 2 and 8. On the first paint nothing is drawn and the reveal becomes 1. The second paint draws a and the reveal reaches 2, which meets the length, so it jumps to 8 and line 1 opens. The following paints type c and d, and drawing d sets pageDone.

A second example is "a", newline, newline, "b" with the same width. It lays out as a plus seven spaces, then eight spaces, then b. There are three lines with lengths 1, 0 and 8. The blank middle line takes one paint: its reveal goes from 0 to 1, which already exceeds 0, so it is capped at once.

Text without newlines or returns goes through the same loop. Every character is copied with its own colour and no break is recorded, so chars and colorIndex come out identical to today, and every per-line length is charsPerLine. The comparison in paintText then behaves exactly like the current one. The speaker split and the portrait matching happen before all of this and are untouched.

The new per-line array is static like lineReveal, so it follows the same shared-state model. reset clears it together with lineReveal so a later dialog never sees stale lengths. It starts as an empty array, so it is never null. paintText only reads it when lineCount is positive, and that can only happen after setText has sized it. Comments that describe the text and the reveal need updating: the class header, the description of chars, and the reveal comment at the top of paintText.

A test should pin down several things. For plain text, chars and lineCount must not change. The two-line example above must produce ten chars, two lines and a first-line length of 2. A newline exactly at a wrap must add no blank line. A doubled newline must add exactly one blank line. Trailing newlines must not change lineCount. It should also check that a colour code right after a newline still colours the character that follows it.

@@ -2,7 +2,8 @@
  * Shows a framed dialog box that types out text one character per paint, pages through it and can
  * end in a list of choices. setText splits off an optional speaker before a full-width or ASCII
  * colon, strips backslash colour codes into a per-character palette index, and cuts the text into
- * fixed-width lines. The static state picks the mode: 1 shows text, 2 shows choices, 3 shows text
+ * fixed-width lines, where a newline character ends its line early and the text after it starts on
+ * the next line. The static state picks the mode: 1 shows text, 2 shows choices, 3 shows text
  * and then choices, and 4 ends the dialog, which paintActive reports once to the owner with the
  * ending mode and the chosen option. update turns KeyState presses into these steps while
  * paintActive draws and advances the reveal; most fields are static, so all instances share one
@@ -52,7 +53,13 @@
      */
     private static byte[]      lineReveal;
     /**
-     * The dialog text with the speaker prefix and colour codes removed.
+     * For each line, how many of its cells hold real text: charsPerLine unless a newline ended the
+     * line early, in which case the rest of the line is padding that paintText reveals at once.
+     */
+    private static byte[]      lineLength                     = new byte[0];
+    /**
+     * The dialog text with the speaker prefix and colour codes removed, and each newline replaced
+     * by spaces up to the end of its line.
      */
     private static char[]      chars                          = new char[0];
     private static String      speaker;
@@ -240,7 +247,53 @@
 
             ++i;
         }
-        chars = text.toString().toCharArray();
+        // A newline ends its line early: the rest of the line is padded with spaces so the fixed
+        // line * charsPerLine indexing still holds, and each break position is kept for
+        // lineLength. A newline where the line wraps anyway adds no blank line unless it follows
+        // another newline or opens the text; returns are skipped and trailing newlines dropped.
+        int end = text.length();
+        while (end > 0
+                && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+        {
+            --end;
+        }
+        StringBuffer laidOut = new StringBuffer();
+        Vector laidOutColours = new Vector();
+        Vector breaks = new Vector();
+        boolean lastWasBreak = false;
+        for (int c = 0; c < end; ++c)
+        {
+            char ch = text.charAt(c);
+            if (ch == '\r')
+            {
+                continue;
+            }
+            if (ch == '\n')
+            {
+                int column = laidOut.length() % charsPerLine;
+                if (column != 0 || lastWasBreak || laidOut.length() == 0)
+                {
+                    breaks.addElement(new Integer(laidOut.length()));
+                    for (int pad = column; pad < charsPerLine; ++pad)
+                    {
+                        laidOut.append(' ');
+                        laidOutColours.addElement(new Integer(-1));
+                    }
+                }
+                lastWasBreak = true;
+                continue;
+            }
+            laidOut.append(ch);
+            laidOutColours.addElement(new Integer(c < colorIndex.length
+                    ? colorIndex[c] : -1));
+            lastWasBreak = false;
+        }
+        colorIndex = new byte[laidOutColours.size()];
+        for (int c = 0; c < colorIndex.length; ++c)
+        {
+            colorIndex[c] = ((Integer) laidOutColours.elementAt(c)).byteValue();
+        }
+        chars = laidOut.toString().toCharArray();
         // Ceiling division: 20 characters at 8 per line make 2 full lines and 1 partial, so 3.
         lineCount = (byte) (chars.length / charsPerLine);
         if (chars.length % charsPerLine != 0)
@@ -251,6 +304,18 @@
         visibleLines = 1;
         scrollIndex = 0;
         lineReveal = new byte[lineCount];
+        // Lines run the full width unless a newline broke them; a break at 10 with 8 per line
+        // gives line 1 a length of 2.
+        lineLength = new byte[lineCount];
+        for (int line = 0; line < lineCount; ++line)
+        {
+            lineLength[line] = charsPerLine;
+        }
+        for (int b = 0; b < breaks.size(); ++b)
+        {
+            int at = ((Integer) breaks.elementAt(b)).intValue();
+            lineLength[at / charsPerLine] = (byte) (at % charsPerLine);
+        }
     }
 
     public DialogBox(int width, int height)
@@ -283,7 +348,8 @@
     public void paintText(Graphics g)
     {
         // Redraws every revealed character of the current page, then reveals one more on the last
-        // open line. When that line fills, the next line of the page opens, up to maxVisible.
+        // open line. When that line fills, or reaches the newline that ended it early, its padding
+        // shows at once and the next line of the page opens, up to maxVisible.
         g.setClip(0, 0, GamePanel.screenWidth, GamePanel.screenHeight);
 
         int lastVisibleLine = Math.min(scrollIndex + visibleLines, lineCount);
@@ -324,7 +390,7 @@
             }
 
             ++lineReveal[lastVisibleLine - 1];
-            if (lineReveal[lastVisibleLine - 1] >= charsPerLine)
+            if (lineReveal[lastVisibleLine - 1] >= lineLength[lastVisibleLine - 1])
             {
                 lineReveal[lastVisibleLine - 1] = charsPerLine;
                 visibleLines = (byte) Math.min(
@@ -514,6 +580,7 @@
         speaker = null;
         lineCount = 0;
         lineReveal = new byte[0];
+        lineLength = new byte[0];
         visibleLines = 0;
         scrollIndex = 0;
         waitDone = false;
